Loading a clock-in selfie in the finish dialog is fragile. The full-size photo is decoded on the main thread, so a large picture can stall the screen and waste memory. Confirm stays tappable while a photo is still being compressed, so a retake can be submitted with the previous selfie, and when two loads overlap the slower one wins.

The preview should be prepared in the background at a sensible size. Confirm should wait, visibly dimmed, for the photo in progress. The newest photo should always win, closing the dialog should abandon unfinished work, and a rebuilt dialog view should show the photo already held.

The loading routine does two expensive things and sends only one of them to the background. It compresses the photo inside a withContext block on the IO dispatcher and assigns selfieItem there, then returns to the coroutine's own context, which is the activity's lifecycleScope and therefore the main thread. BitmapFactory.decodeFile runs at that point, with no options, so the whole photo is decoded at its native resolution while the user interface waits.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels holds twelve million pixels, and at four bytes each the bitmap takes 48,000,000 bytes, all allocated and filled on the main thread. The dialog cannot show more than a screenful of that. The runCatching around the decode turns a failure into null, but does nothing about the stall.

The second problem is the gap between starting a load and finishing it. The confirm button forwards every tap straight to listener?.onConfirmClick(), with no regard to whether a photo is being prepared. On a first photo, getSelfieItem still returns null during that gap. On a retake it is worse, because selfieItem still holds the earlier photo, so a confirm in that window can go ahead with a selfie the user has just replaced. CydeTroInspectActivity does test getSelfieItem for null before copying it into its view model, but a null test cannot recognise a stale item.

The third problem is ordering. Every call to loadSelfieImage launches an independent coroutine and nothing remembers the previous one. Suppose photo A is large and photo B, taken right after it, is small. If B finishes compressing first, selfieItem becomes B; then A finishes and overwrites it. The picture follows the same race, so the dialog can end up showing and holding the photo the user discarded.

The last two come from the load having no representation in the dialog. I want one field for the running job, one for the decoded preview next to selfieItem, and one function that draws the views from those fields. Starting a load cancels whatever loadJob points to and stores the new job. The compressor is probably ordinary blocking code, so cancelling may not stop it midway, but that does not matter: withContext throws on the way back to a cancelled coroutine, so an outdated result never reaches the assignments.

That guarantee is why selfieItem has to move out of the IO block. Assigned inside it, a cancelled compression could still write its result from the background thread. Assigned after it, on the main thread, the write happens only for a load that is still current. With A and B above, A is cancelled when B starts, and whichever compression ends first, selfieItem ends as B.

I publish the compressed item and the preview together once both are ready. The alternative is to publish the item first and decode afterwards, which makes getSelfieItem non-null slightly earlier but leaves a moment when the picture on screen and the item held are different photos. Since confirm is held back for the whole load anyway, the earlier value gains nothing.

For confirm I considered accepting the tap and replaying it once the photo is ready. That would submit something the user has not yet seen, so disabling the button is the more honest choice. I also lower its alpha to 0.5 while it is disabled, because I can't be sure its style has a disabled look. When no load is running the button is enabled with alpha 1, even before any photo exists, so the host still receives that tap and its null test keeps its purpose. It is worth checking that the layout does not give the button an alpha of its own.

The preview size needs a bound. The selfie view's own dimensions are tempting, but that view only becomes visible once a picture exists, so it probably has no measured size on the first load. The longer edge of the display is always known, and the dialog should not need more. I read the photo's bounds first, then double the sample size until its longer edge fits. For 4000 by 3000 on a display whose longer edge is 2400, a sample size of 1 leaves 4000, which is too big, and 2 gives 2000, which fits. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the present amount. A 1280 by 960 photo keeps sample size 1 and decodes exactly as it does now.

Comparing only the longer edges is deliberate. Requiring width and height to exceed the screen separately would leave a landscape photo on a portrait phone at full size: halving 4000 by 3000 gives a height of 1500, which is under 2400, so that rule would refuse to shrink at all. If the selfie view wraps its content, a smaller bitmap could change its layout, so that still has to be checked.

Files that cannot be decoded keep their present treatment. The bounds pass reports a size of -1, the sample size stays 1, and the second decode yields null. I then leave the stored preview alone, so the views remain as they were while the compressed item is still published, which matches what happens today. An exception from the compressor is not caught now and I don't start catching it, since inventing an outcome for that case is a separate decision.

The coroutine can stay on the activity's scope, but it should not outlive the dialog's view. Cancelling in onDestroyView covers both the cancel and close buttons, which dismiss the dialog, and any other way the view goes away. The selfieItem and preview already published stay in place, so if the same instance builds its view again, drawing from the fields shows the photo it actually holds instead of the bare prompt. A cancelled job is no longer active, so confirm is not left disabled in that new view.

One timing detail needs care. At the end of a successful load the coroutine is still active while it draws, so asking its own job whether it is running would keep confirm disabled. I clear loadJob just before that draw. The draw that follows the launch then sees either a running job, and disables the button, or a finished one, and leaves it enabled. The drawing function also returns early if viewBinding is not assigned yet, because loadSelfieImage now touches the views immediately and not only after compression; createContentView draws the same state once binding is done.

Tests should pin down the sample size for longer edges of 4000, 1280 and -1 against 2400, giving 2, 1 and 1, and for 4800, which gives 2 because the half is exactly 2400. With a controllable compressor, two overlapping loads should end with the second item whichever finishes first, confirm should be disabled until then, and destroying the view mid-load should leave getSelfieItem at its earlier value. The signatures of loadSelfieImage, getSelfieItem and the listener all stay, so the activity needs no change.

@@ -1,12 +1,15 @@
 /*
  * Runs a dialog that cannot be cancelled and finishes an inspection clock-in with a selfie. The
  * caller sets listener, shows the dialog and, after taking a photo, calls loadSelfieImage. That
- * call compresses the photo off the main thread into selfieItem, then swaps the head prompt for
- * the decoded picture. Taps on the head image, the selfie and confirm go to the listener, while
- * cancel and close only dismiss. getSelfieItem returns null until a compression has finished.
+ * call compresses the photo and decodes a screen-sized preview off the main thread, then publishes
+ * both together and swaps the head prompt for the picture. Confirm is disabled while a photo is
+ * being prepared, a newer photo replaces an unfinished one, and closing the dialog abandons it.
+ * Taps on the head image, the selfie and confirm go to the listener, while cancel and close only
+ * dismiss. getSelfieItem returns null until a photo has been prepared.
  */
 package app.inspect.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import com.telrolia.inspect_for_cydetro.R
 import com.telrolia.inspect_for_cydetro.databinding.CydetroDialogClockinFinishInspectBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.BaseDialogFragment2
@@ -35,10 +39,18 @@
      */
     var listener: ClockInFinishListener? = null
     /**
-     * Holds the compressor output for the latest loadSelfieImage call; it is assigned inside the
-     * IO block, so it is null until the first compression returns.
+     * Holds the compressor output of the last load that ran to its end; it is assigned on the main
+     * thread together with selfiePreview, so it is null until the first photo is ready.
      */
     private var selfieItem: MediaItemDataWrapper? = null
+    /**
+     * Reduced picture shown in the dialog; kept so that a rebuilt view can show it again.
+     */
+    private var selfiePreview: Bitmap? = null
+    /**
+     * The load in progress, or null when none is; confirm stays disabled while it is active.
+     */
+    private var loadJob: Job? = null
     
     fun getSelfieItem(): MediaItemDataWrapper? = selfieItem
 
@@ -61,6 +73,8 @@
         initWindow()
         // The listeners read viewBinding, so they are attached only after bind has assigned it.
         setupClickListeners()
+        // A rebuilt view starts from the layout defaults, so the held photo is drawn again.
+        renderSelfie()
         return viewBinding.root
     }
 
@@ -93,13 +107,20 @@
                 dismissAllowingStateLoss()
             }
 
-            // 确认上传按钮
+            // 确认上传按钮 (renderSelfie disables it while a photo is being prepared)
             btnConfirmClockIn.setOnClickListener {
                 listener?.onConfirmClick()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The load runs in the activity's scope, so it has to be stopped along with the view.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     private fun initWindow() {
     }
 
@@ -108,26 +129,70 @@
      */
     fun loadSelfieImage(path: String) {
         // Returns silently when the fragment is detached. Work also starts only if the host is a
-        // FragmentActivity, so the coroutine follows the activity's lifecycle, not the dialog's.
+        // FragmentActivity, whose scope runs the coroutine until onDestroyView cancels it.
         val ctx = context ?: return
         if (ctx is FragmentActivity) {
-            ctx.lifecycleScope.launch {
+            // Only the newest photo counts, so an unfinished load is dropped.
+            loadJob?.cancel()
+            loadJob = ctx.lifecycleScope.launch {
                 // 异步压缩自拍图片
                 val raw = MediaItemDataWrapper(0, path, null)
-                // The decode and view updates below wait for this IO-thread compression to finish.
-                withContext(Dispatchers.IO) {
-                    selfieItem = MediaItemCompressor.compressMediaItem(raw)
+                val metrics = ctx.resources.displayMetrics
+                val maxEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+                // A cancelled load throws here, so its result never reaches the fields below.
+                val (item, preview) = withContext(Dispatchers.IO) {
+                    MediaItemCompressor.compressMediaItem(raw) to decodePreview(path, maxEdge)
                 }
-                // 显示自拍图片
-                val bitmap = runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
-                if (bitmap != null) {
-                    viewBinding.ivSelfieResult.setImageBitmap(bitmap)
-                    viewBinding.ivClockInHead.visibility = View.GONE
-                    viewBinding.tvClockIn.visibility = View.GONE
-                    viewBinding.ivSelfieResult.visibility = View.VISIBLE
+                selfieItem = item
+                // A photo that cannot be decoded leaves the picture on screen as it is.
+                if (preview != null) {
+                    selfiePreview = preview
                 }
-            }
-        }
+                // Cleared before drawing, because this coroutine still counts as active.
+                loadJob = null
+                renderSelfie()
+            }
+            renderSelfie()
+        }
+    }
+
+    /**
+     * 根据当前状态显示自拍图片和确认按钮
+     */
+    private fun renderSelfie() {
+        // Before the view exists there is nothing to draw; createContentView draws it later.
+        if (!::viewBinding.isInitialized) return
+        val loading = loadJob?.isActive == true
+        viewBinding.btnConfirmClockIn.isEnabled = !loading
+        viewBinding.btnConfirmClockIn.alpha = if (loading) 0.5f else 1f
+        selfiePreview?.let { bitmap ->
+            viewBinding.ivSelfieResult.setImageBitmap(bitmap)
+            viewBinding.ivClockInHead.visibility = View.GONE
+            viewBinding.tvClockIn.visibility = View.GONE
+            viewBinding.ivSelfieResult.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decodes the photo reduced to maxEdge, or returns null when it cannot be decoded.
+     */
+    private fun decodePreview(path: String, maxEdge: Int): Bitmap? = runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxEdge)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, options)
+    }.getOrNull()
+
+    /**
+     * Smallest power of two that brings longEdge down to maxEdge or below.
+     */
+    private fun sampleSizeFor(longEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -136,6 +201,9 @@
     interface ClockInFinishListener {
         fun onClockInHeadClick()
         fun onSelfieRetake(path: String)
+        /**
+         * Not called while a photo is still being prepared.
+         */
         fun onConfirmClick()
     }
 }
